Main tracks which screen is showing with bare numbers 0 to 6. Every show and start method sets the flipper child and currentScreen to the same literal by hand, and the back-key handler and goBack compare against those literals. The only key to what 4 or 5 means is a comment, and nothing keeps the flipper index and currentScreen in step. The back-key handler also wraps a single key in a switch with a long if chain. I want the screen codes named and the navigation written readably, with behaviour unchanged.

Main shows every screen as a child of rootFlipper, and currentScreen records which child is up. Each method that changes screens writes the same literal twice in a row. showHome calls rootFlipper.setDisplayedChild(0) and then sets currentScreen = 0. showTimesTable does the same with 1, and showTechniques with 2. showFreePractice uses 3. showTechnique, startTimesTableTest and startFreePracticeTest all use 4. showFlashCalc uses 5 and showFlashCalcTest uses 6. The meaning of those numbers lives only in the Javadoc on the currentScreen field, which spells out "0 home, 1 times table, ..." by hand.

That is the idiom I want to replace. Magic numbers used as an enumeration are hard to read where they are consumed. In onKeyDown, "currentScreen == 1 || currentScreen == 3 || currentScreen == 5" says nothing unless I look up the legend. goBack has the same problem: it tests previousScreen against 1, 2 and 3.

The paired assignments are a second weakness. They are a hand-kept invariant. A later screen that sets the child to one number and currentScreen to another would break the back key without any error. The class comment already states that currentScreen mirrors the shown child index, so that rule should hold in one place rather than at nine call sites.

I plan two things. First, I add static final int constants named SCREEN_HOME through SCREEN_FLASH_CALC_ROUND, valued 0 to 6. Their values are exactly the child indices, so rootFlipper.setDisplayedChild can still take them directly. Second, I add a small package-private method, showScreen(int), which calls setDisplayedChild and then assigns currentScreen, in that order, just as every current site does. Each show and start method then becomes a single showScreen call with a named constant. The rest of each method stays as it is: the lazy panel creation, the previousScreen capture, the calcTestPanel setup and the setTitle calls.

I consider an enum. It would be the more modern type. But currentScreen and previousScreen are plain int fields that other code in the package may read or set, tests among them. The Ui test drives the back key through onKeyDown and depends on these values meaning what they mean today. Changing the field type would ripple outward and would still need a mapping to flipper indices. Compile-time int constants keep the fields' type and values the same, keep every current reader working, and can still serve as switch case labels, because a static final int initialised from a literal is a constant expression.

Next is onKeyDown. It switches on keyCode with a single case, KEYCODE_BACK, that has no break. Inside is an if/else-if chain over currentScreen, and control falls out of the switch to super.onKeyDown for anything unhandled. A one-case switch is the awkward form here. The natural shape is an if on the key code with a switch on currentScreen inside. The cases then read as named screens: SCREEN_QUIZ calls goBack, SCREEN_TECHNIQUES either shows the list or goes home, and SCREEN_FLASH_CALC_ROUND ends the round and returns to the flash-calc settings. SCREEN_TIMES_TABLE, SCREEN_FREE_PRACTICE and SCREEN_FLASH_CALC share one showHome branch through stacked case labels. Every handled case returns true. SCREEN_HOME and any unknown value match no case and reach super.onKeyDown, as today. Non-back keys skip the block entirely, also as today. The techniques branch still calls showHome or techniquePanel.showList and returns true either way. I fold its two returns into one, and I keep the comment explaining why techniquePanel is non-null there.

goBack gets the same treatment. It becomes a switch on previousScreen with cases for SCREEN_TIMES_TABLE, SCREEN_TECHNIQUES and SCREEN_FREE_PRACTICE, each ending in break. The technique case keeps its conditional recordUse call before showTechniques. Any other value still does nothing and leaves the quiz on screen. I reword the Javadoc to name the constants instead of "1, 2 or 3" so it stays true.

Some comments become stale and need mending. The field Javadoc's numeric legend moves onto the constants. The remark that previousScreen is written only when the quiz starts now refers to SCREEN_QUIZ instead of "(4)". The opening comment of onKeyDown also names "quiz (4)" and "screens 1, 3 and 5", so I rewrite it in terms of the named screens. The class comment at the top says currentScreen mirrors the child index, which remains exactly true, so it can stay.

Two examples show that nothing observable moves. On the flash-calc settings screen, currentScreen is 5 today, and pressing back reaches the branch testing 1, 3 or 5, which calls showHome and returns true. Under the new code currentScreen is SCREEN_FLASH_CALC, which is 5. The switch hits the stacked case, calls showHome and returns true, and showHome still leaves child 0 displayed with currentScreen 0. In the second example the quiz is started from the technique screen. showTechnique copies currentScreen 2 into previousScreen and shows child 4. Back then calls goBack, which sees 2, records the technique use if calcTestPanel.finished, and calls showTechniques, which displays child 2. The new lines produce the same values by name: previousScreen is SCREEN_TECHNIQUES, and showScreen(SCREEN_QUIZ) displays child 4.

There are a couple of edge cases. previousScreen starts at 0 and is only assigned when a quiz starts. If goBack ever ran with 0, the old chain did nothing, and the new switch has no SCREEN_HOME case, so it also does nothing. On the home screen, back still returns super.onKeyDown's result, so the activity's default back behaviour is kept. The order inside showScreen matters slightly: the flipper changes first and the field second, matching the current sites. Any listener that reads currentScreen during the flipper change therefore sees the same value it did before.

I leave the 86400000L ad interval and the "PK_LAST_AD_CLICK" preference key untouched. They are a separate concern, and the key is stored data that must not change. The divider-tint duplication in the two dialog methods is also a separate cleanup and not part of this one. The constants and showScreen are package-private, matching the rest of Main's navigation methods.

A test should pin down the mapping between constants and flipper children. For each show method, the flipper's displayed child should equal currentScreen and match the expected named constant. It should also run the back key from every screen. From SCREEN_QUIZ reached through each of the three launchers, back should return to that launcher. From SCREEN_FLASH_CALC_ROUND it should return to SCREEN_FLASH_CALC. From the technique details it should return to the list and then go home. On SCREEN_HOME, onKeyDown should return whatever super returns.

@@ -55,9 +55,19 @@
 	FlashCalcScreen flashCalcTest;
 
 	/**
-	 * Screen codes match rootFlipper child indices: 0 home, 1 times table, 2 techniques, 3 free
-	 * practice, 4 quiz, 5 flash-calc settings, 6 flash-calc round. previousScreen is written only
-	 * when the quiz (4) starts.
+	 * Screen codes, each equal to the rootFlipper child index that shows that screen.
+	 */
+	static final int SCREEN_HOME = 0;
+	static final int SCREEN_TIMES_TABLE = 1;
+	static final int SCREEN_TECHNIQUES = 2;
+	static final int SCREEN_FREE_PRACTICE = 3;
+	static final int SCREEN_QUIZ = 4;
+	static final int SCREEN_FLASH_CALC = 5;
+	static final int SCREEN_FLASH_CALC_ROUND = 6;
+
+	/**
+	 * Both hold one of the SCREEN_ codes. previousScreen is written only when the quiz
+	 * (SCREEN_QUIZ) starts.
 	 */
 	int currentScreen, previousScreen;
 
@@ -166,6 +176,15 @@
 	}
 
 	/**
+	 * Displays the rootFlipper child for the given SCREEN_ code and records it as currentScreen,
+	 * so the shown child and currentScreen always agree.
+	 */
+	void showScreen(int screen) {
+		rootFlipper.setDisplayedChild(screen);
+		currentScreen = screen;
+	}
+
+	/**
 	 * Sets up the shared GameScreen with a 5-question limit, time limit 0 and this technique's
 	 * generator. previousScreen is saved first so goBack can return to the technique screen.
 	 */
@@ -176,8 +195,7 @@
 		calcTestPanel.setQuestionGenerator(templateTechnique.generator);
 
 		calcTestPanel.startQuiz();
-		rootFlipper.setDisplayedChild(4);
-		currentScreen = 4;
+		showScreen(SCREEN_QUIZ);
 	}
 
 	void openMoreApps() {
@@ -186,8 +204,7 @@
 	}
 
 	void showHome() {
-		rootFlipper.setDisplayedChild(0);
-		currentScreen = 0;
+		showScreen(SCREEN_HOME);
 		setTitle(R.string.app_name);
 	}
 
@@ -197,8 +214,7 @@
 	 */
 	void showTimesTable() {
 		if (timesTablePanel == null) timesTablePanel = new TimesTableSettings(this);
-		rootFlipper.setDisplayedChild(1);
-		currentScreen = 1;
+		showScreen(SCREEN_TIMES_TABLE);
 		setTitle(getString(R.string.app_name) + " - " +
 				getString(R.string.times_table));
 	}
@@ -208,8 +224,7 @@
 		// the group's own id, so the flipper is the group itself.
 		if (techniquePanel == null)
 			techniquePanel = new TechniquePanel(this, (ViewGroup) findViewById(R.id.VFTechnique));
-		rootFlipper.setDisplayedChild(2);
-		currentScreen = 2;
+		showScreen(SCREEN_TECHNIQUES);
 		setTitle(getString(R.string.app_name) + " - " +
 				getString(R.string.techniques));
 	}
@@ -217,8 +232,7 @@
 	void showFreePractice() {
 		if (freePractice == null)
 			freePractice = new FreePracticeSettings(this);
-		rootFlipper.setDisplayedChild(3);
-		currentScreen = 3;
+		showScreen(SCREEN_FREE_PRACTICE);
 		setTitle(getString(R.string.app_name) + " - " +
 				getString(R.string.free_practice));
 	}
@@ -231,8 +245,7 @@
 		previousScreen = currentScreen;
 		calcTestPanel.applySetup(timesTablePanel);
 		calcTestPanel.startQuiz();
-		rootFlipper.setDisplayedChild(4);
-		currentScreen = 4;
+		showScreen(SCREEN_QUIZ);
 	}
 
 	/**
@@ -242,8 +255,7 @@
 		previousScreen = currentScreen;
 		calcTestPanel.applyCalcSettings(freePractice);
 		calcTestPanel.startQuiz();
-		rootFlipper.setDisplayedChild(4);
-		currentScreen = 4;
+		showScreen(SCREEN_QUIZ);
 	}
 
 	@Override
@@ -353,30 +365,31 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back from the quiz (4) returns to the screen that launched it, and back from screens 1,
-		// 3 and 5 goes home. The home screen and every other key fall through to super.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			if (currentScreen == 4) {
+		// Back from the quiz returns to the screen that launched it, and back from the times
+		// table, free practice and flash-calc settings screens goes home. The home screen and
+		// every other key fall through to super.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			switch (currentScreen) {
+			case SCREEN_QUIZ:
 				goBack();
 				return true;
-			} else if (currentScreen == 2) {
-				// techniquePanel is non-null here because screen 2 is reached only through
-				// showTechniques. Back from the details returns to the list, and back from the
-				// list goes home.
-				if (techniquePanel.isShowingList()) {
+			case SCREEN_TECHNIQUES:
+				// techniquePanel is non-null here because SCREEN_TECHNIQUES is reached only
+				// through showTechniques. Back from the details returns to the list, and back
+				// from the list goes home.
+				if (techniquePanel.isShowingList())
 					showHome();
-					return true;
-				} else {
+				else
 					techniquePanel.showList();
-					return true;
-				}
-			} else if (currentScreen == 6) {
+				return true;
+			case SCREEN_FLASH_CALC_ROUND:
 				// Ends the running round before returning to the flash-calc settings.
 				flashCalcTest.endRound();
 				showFlashCalc();
 				return true;
-			} else if (currentScreen == 1 || currentScreen == 3 || currentScreen == 5) {
+			case SCREEN_TIMES_TABLE:
+			case SCREEN_FREE_PRACTICE:
+			case SCREEN_FLASH_CALC:
 				showHome();
 				return true;
 			}
@@ -435,8 +448,7 @@
 		// Re-reads the best score on every visit so it reflects scores saved during the last
 		// round.
 		flashCalcPanel.updateBestScore();
-		rootFlipper.setDisplayedChild(5);
-		currentScreen = 5;
+		showScreen(SCREEN_FLASH_CALC);
 	}
 	
 	void showFlashCalcTest() {
@@ -445,22 +457,26 @@
 		// showFlashCalc.
 		flashCalcTest.applySettings(flashCalcPanel);
 		flashCalcTest.start();
-		rootFlipper.setDisplayedChild(6);
-		currentScreen = 6;
-	}
-
-	/**
-	 * Any previousScreen other than 1, 2 or 3 does nothing and leaves the quiz on screen.
+		showScreen(SCREEN_FLASH_CALC_ROUND);
+	}
+
+	/**
+	 * Any previousScreen other than SCREEN_TIMES_TABLE, SCREEN_TECHNIQUES or SCREEN_FREE_PRACTICE
+	 * does nothing and leaves the quiz on screen.
 	 */
 	void goBack() {
-		if (previousScreen == 1) {
+		switch (previousScreen) {
+		case SCREEN_TIMES_TABLE:
 			showTimesTable();
-		} else if (previousScreen == 2) {
+			break;
+		case SCREEN_TECHNIQUES:
 			if (calcTestPanel.finished)
 				techniquePanel.technique.recordUse(this);
 			showTechniques();
-		} else if (previousScreen == 3) {
+			break;
+		case SCREEN_FREE_PRACTICE:
 			showFreePractice();
+			break;
 		}
 
 	}
